Tab selection can only change by a user tap, and the row always starts on the first tab. Callers restoring a saved stage, or jumping to the current one, cannot select a tab from code or ask which one is selected. Both should be possible.

Today the only selection that does not come from a tap happens inside setData. After building the tabs, it styles tab 0 as selected with #ffffff text and then calls performClick. That click runs the per-tab handler, which highlights the tab and reports group 0 to groupItemListener. Nothing outside the class can repeat that for another tab. A caller could reach into the public itemViews list and call performClick itself. But without a listener the handler does nothing, so the tab would stay unhighlighted. There is also no way to read back the current selection other than scanning the views' selected state by hand.

I want one public way to select a tab by index that behaves exactly like the initial selection in setData. It applies the styling first, so it works with or without a listener. It then performs the click, so a listener hears about it just as it would for a tap. setData's default selection then becomes a call to that same method with index 0, so the two paths cannot drift apart. I considered tracking a selected-index field. Instead the getter reads isSelected from itemViews, which are already the source of truth for highlighting. That avoids a third piece of state to keep in step with removeAllViews and itemViews.clear.

An index below 0, or at or beyond itemViews.size(), is ignored. This covers an empty or null list, and it keeps setData's behaviour for an empty list: no selection and no callback. For reading the selection, -1 means nothing is selected, which is the case after setData(null). The explicit reset of the other tabs to #959db0 matters when selecting programmatically after an earlier selection. Right after setData all tabs are unselected anyway, so the initial outcome is unchanged.

Take three groups and a listener. Today setData highlights tab 0 and reports (group 0, 0), and there is no way to move to tab 2 from code. With the new method, selecting index 2 highlights tab 2 and greys tabs 0 and 1. The listener receives (group 2, 2), and the selected index then reads 2. Selecting index 5 changes nothing and calls nothing. A test should pin down these cases and the unchanged first-tab callback from setData.

@@ -123,15 +123,35 @@
             itemViews.add(itemView);
         }
 
-        // 默认选中第一个
-        if (itemViews.size() > 0) {
-            itemViews.get(0).setSelected(true);
-            itemViews.get(0).setTextColor(Color.parseColor("#ffffff"));
-            // performClick runs the click handler above, which reapplies the highlight and reports
-            // group 0 if a listener is already set; the styling just before it covers the case
-            // with no listener.
-            itemViews.get(0).performClick();
+        // 默认选中第一个; an empty row is left without a selection.
+        setSelectedIndex(0);
+    }
+
+    /**
+     * Highlights the tab at index, resets the others, then clicks it so a listener set beforehand
+     * is told of the selection. The styling is applied first, so it also works with no listener.
+     * Indexes outside the current tabs are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= itemViews.size()) {
+            return;
         }
+        for (int j = 0; j < itemViews.size(); j++) {
+            boolean selected = j == index;
+            itemViews.get(j).setSelected(selected);
+            itemViews.get(j).setTextColor(Color.parseColor(selected ? "#ffffff" : "#959db0"));
+        }
+        itemViews.get(index).performClick();
+    }
+
+    /** Returns the index of the highlighted tab, or -1 when no tab is selected. */
+    public int getSelectedIndex() {
+        for (int j = 0; j < itemViews.size(); j++) {
+            if (itemViews.get(j).isSelected()) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     public void setGroupItemListener(OnGroupItemListener groupItemListener) {
